The progress row in the playlist panel shows only elapsed time and total length, so listeners must work out for themselves how much is left. Let them tap the total time to see the remaining time instead, and tap again to go back. The total stays the default.

The row under the slider has two labels. The left one converts sliderValue * totalDuration / 1000 to whole seconds, and the right one always shows totalDuration / 1000. Both inputs needed for the remaining time are therefore already there, but nothing combines them, and the right label does not react to a tap.

I make the right label switchable rather than adding a third label, because the row places two texts at its ends with SpaceBetween and that layout can stay as it is. The choice is purely visual, so it belongs in a remembered local flag next to showAlarmSheet and sliderPosition, not in the view model. It starts as false, so the panel opens with the total as it does now. The cost is that the choice resets when the composable leaves the composition, which seems acceptable for a display toggle. A leading minus sign tells the remaining time apart from the total.

The remaining time should be derived from the same elapsed value that the left label prints, so that it follows the thumb during a drag and the two labels always agree. With a totalDuration of 300000 and a sliderValue of 0.4, the right label formats 300 seconds today. After a tap it will format 180 with a minus in front, while the left label still formats 120. Subtracting whole seconds matters here: at position 120500 of 300000, subtracting milliseconds first would give 179 beside an elapsed 120, which adds up to 299. Subtracting 120 from 300 gives 180.

If the reported position briefly runs past the duration, the subtraction would go negative, so I clamp it at 0. A zero duration simply yields 0 seconds remaining. A UI test should pin down that the total shows first, that one tap shows the remaining time, that a second tap restores the total, and that the remaining time changes while the slider is being dragged.

@@ -87,6 +87,8 @@
     // Null means no drag is in progress. While dragging it holds the thumb's fraction (0..1), so
     // progress updates from state don't pull the thumb back under the finger.
     var sliderPosition by remember { mutableStateOf<Float?>(null) }
+    // False shows the total duration in the right-hand time label, true shows the remaining time.
+    var showRemainingTime by remember { mutableStateOf(false) }
 
     val totalDuration = state.duration
     val currentPosition = state.currentProgress
@@ -132,14 +134,24 @@
                 // The elapsed label uses sliderValue, not currentPosition, so it tracks the thumb
                 // while dragging. Milliseconds are converted to whole seconds: 0.4 × 300000 / 1000
                 // = 120.
+                val elapsedSeconds = (sliderValue * totalDuration / 1000).toInt()
                 Text(
-                    text = TimeUtil.getDuration((sliderValue * totalDuration / 1000).toInt()),
+                    text = TimeUtil.getDuration(elapsedSeconds),
                     fontSize = 12.sp,
                     color = MaterialTheme.appSemanticColors.mutedText
                 )
                 // Integer division drops leftover milliseconds, so 300999 ms shows as 300 seconds.
+                val totalSeconds = totalDuration / 1000
+                // Whole seconds are subtracted, so elapsed and remaining add up to the total. A
+                // position past the end counts as 0 remaining.
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0)
                 Text(
-                    text = TimeUtil.getDuration(totalDuration / 1000),
+                    text = if (showRemainingTime) {
+                        "-${TimeUtil.getDuration(remainingSeconds)}"
+                    } else {
+                        TimeUtil.getDuration(totalSeconds)
+                    },
+                    modifier = Modifier.clickable { showRemainingTime = !showRemainingTime },
                     fontSize = 12.sp,
                     color = MaterialTheme.appSemanticColors.mutedText
                 )
